The FAQ detail screen puts every answer in two places at once: as text, and as an address handed to the web view. Whichever kind of answer arrives, one half is wrong. Written answers are sent off as if they were a web address, and linked answers show their raw address above the page. Show each answer once: written answers as text only, with no page load, loader or error toast, and linked answers as the page only. If a linked page cannot be loaded, keep the error toast and show the answer as text.

The screen treats one string as two different things. The value in `answer` goes through `Html.fromHtml` into `tvAnswerLBL`, and a few lines further on the same value goes to `webviewFaq.loadUrl`. Nothing in between asks which of the two it is. An answer is either prose with markup or the address of a page, so one of the two calls always gets something it is not meant for.

Take `answer` equal to `<p>Open <b>Orders</b></p>`. The text view shows "Open Orders", which is right. The web view is then told to load `<p>Open <b>Orders</b></p>` as an address. That is not an address, so the load probably fails, `onReceivedError` puts the platform's description in a toast, and an error page probably sits beside a perfectly good answer. With the new lines the same value is recognised as text, `tvAnswerLBL` shows "Open Orders", the web view is gone, and neither the loader nor a toast has any reason to appear.

Now take an answer that is just an address starting with `https://`. Today the page loads, but the text view also prints the bare address, which tells the reader nothing. With the new lines `tvAnswerLBL` is hidden and only the page is on screen. So the need is a decision made once, before either view is filled, and then one path for each kind of answer.

I could instead feed markup to the web view as data and drop the text view. That gives a single renderer, but it changes how every written answer looks and brings a loader in for a few lines of text. The text view already renders these answers today, so I keep it for text and keep the web view for pages. Each view then does the one job it already does properly.

The test for an address needs some care. `URLUtil.isNetworkUrl` accepts anything that begins with the http or https scheme. On its own it would turn an address written without a scheme into plain text, and `loadUrl` probably copes with such an address today. So I also accept a string that matches `Patterns.WEB_URL` in full. Using `matches` rather than `find` is important here: a sentence or a paragraph of markup that merely contains a link must stay text. I trim the value first, because a stray newline around an address should not decide which view is used.

No such test is perfect. A sentence that opens with an https address is still classed as a page. That is one reason the failure path should do more than raise a toast. When the answer's own page cannot be loaded, I switch to the text view and show `answer` there. A misjudged sentence then still reaches the reader, and for a real address the reader at least sees where the page should have been, which is what the text view gives them at present. The toast with the description stays as it is.

That fallback must apply only to the answer itself. A reader may follow a link inside a page that loaded correctly, and if that second page fails it would be odd to throw the answer away and print its address. I therefore remember in `answerLoaded` that a page has finished while the web view was still visible, and after that a failure only raises the toast. As far as I know a failed load reports the error first and then also reports that it finished, so the visibility check keeps a failed answer from being counted as loaded. The flag is reset whenever the page path begins, because the fragment can probably outlive its view and build a new one.

The callbacks can also arrive late. The header says the bound views are released in `onDestroyView`, so a page that finishes after the reader has left meets a null `webviewFaq`, and the existing `webviewFaq.getUrl()` in `onPageFinished` would then throw. Its result goes into `urlss`, which is never used, so that line can go. My own checks compare the `view` argument with the `webviewFaq` field. That is false both when the field is null and when it already points at a newer web view, so a late failure cannot touch views that no longer belong to it. `hideLoading` is still called first in every case, as it is now.

Some order changes along the way. The client is attached before `loadUrl`, since the failure path now decides what the reader sees and should be in place from the start. The cache clearing, the web settings and the log line move under the page path, so a written answer no longer touches the web view beyond hiding it. The header comment describes the old double display and the comment above the client describes load errors only as a toast, and both have to say what happens now.

Callers need no change. `FaqSubcategoryFragment` opens the screen with `new FaqDetailFragment()`, and I add no constructor and leave the class name alone, so that and the instance check in `HelpTest` keep working. What I still want to check is the layout: hiding either view should let the other take its place, which depends on how `fragment_faq_detail` arranges them.

A test should pin down four cases. A markup answer leaves `tvAnswerLBL` visible and `webviewFaq` gone. An https address, with or without surrounding blanks, does the reverse. A failure before the first page has finished brings the text back, and it stays after the finish callback that follows. A failure after a successful finish leaves the web view in place. A server that replies with an error status still delivers a page, so that case stays on the page path, and I leave it so.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ answer. The "answer" argument is split into an answer and a question; the question
- * goes into tvQuestionsLBL, and the answer is rendered as HTML in tvAnswerLBL and also loaded into
- * the WebView as a URL. A WebViewClient shows the loader while a page loads and turns load errors
- * into toasts. Views are bound in onCreateView and released in onDestroyView through the stored
+ * goes into tvQuestionsLBL. An answer that is a web address is loaded into the WebView; any other
+ * answer is rendered as HTML in tvAnswerLBL. Only one of the two views is visible at a time. A
+ * WebViewClient shows the loader while a page loads, turns load errors into toasts and falls back
+ * to tvAnswerLBL when the answer's own page cannot be loaded.
+ * Views are bound in onCreateView and released in onDestroyView through the stored
  * Unbinder.
  */
 package com.valnefen.customer.view.generalsection.helpcenter;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,11 @@
     Unbinder unbinder;
     View view;
     String answer;
+    /**
+     * True once the answer's page has finished loading. Later errors come from links followed
+     * inside that page and must not replace it with the text view.
+     */
+    private boolean answerLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_faq_detail, container, false);
@@ -59,7 +68,39 @@
         answer = parts[0];
         String question = parts[1];
         tvQuestionsLBL.setText(question);
+        // blanks around an address must not make it look like text
+        String address = answer.trim();
+        if (isPageAddress(address)) {
+            showAnswerPage(address);
+        } else {
+            showAnswerText();
+        }
+    }
+
+    /**
+     * Tells whether the whole text is a web address, with or without a scheme. Text that only
+     * contains a link somewhere is not one.
+     */
+    private boolean isPageAddress(String text) {
+        return URLUtil.isNetworkUrl(text) || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Shows the answer as formatted text and hides the WebView.
+     */
+    private void showAnswerText() {
+        webviewFaq.setVisibility(View.GONE);
         tvAnswerLBL.setText(Html.fromHtml(answer));
+        tvAnswerLBL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page at the given address in the WebView and hides the text view.
+     */
+    private void showAnswerPage(String address) {
+        answerLoaded = false;
+        tvAnswerLBL.setVisibility(View.GONE);
+        webviewFaq.setVisibility(View.VISIBLE);
         // Passing true also deletes the disk cache, so each visit reloads the content rather than
         // showing a cached copy.
         webviewFaq.clearCache(true);
@@ -70,15 +111,17 @@
         // the built-in zoom controls let the user zoom in.
         webviewFaq.getSettings().setUseWideViewPort(true);
         webviewFaq.getSettings().setLoadWithOverviewMode(true);
-        Log.e("language_id", "Url>>"+answer);
-
-        webviewFaq.loadUrl(answer);
         // The loader is shown when a page starts and hidden when it finishes. Load errors appear
-        // as a toast with the WebView's description, unless the screen has been left.
+        // as a toast with the WebView's description, unless the screen has been left. If the
+        // answer's own page fails, the answer is shown as text instead.
         webviewFaq.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 showToast(description);
+                // the field no longer matches once this WebView's screen has been left
+                if (view == webviewFaq && !answerLoaded) {
+                    showAnswerText();
+                }
             }
 
             @Override
@@ -90,9 +133,14 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
 
-                String urlss=webviewFaq.getUrl();
+                // a failed load also ends here, but by then the WebView is hidden
+                if (view == webviewFaq && view.getVisibility() == View.VISIBLE) {
+                    answerLoaded = true;
+                }
             }
         });
+        Log.e("language_id", "Url>>"+address);
+        webviewFaq.loadUrl(address);
     }
     @Override
     public void onResume() {
